The short-text case for the flaunt screen uses a text that is under ten characters both with and without its surrounding spaces. It would still pass if the screen counted the spaces towards the minimum, and nothing checks where the minimum lies. We want coverage showing that padding cannot carry a short text over the limit, and that ten real characters are enough.

The short-text case sets the field to "  太短了  ", presses the right button, and expects the error "最少10个字，最多50字哦". The comment above it says the check trims before it measures. The input cannot prove that: it is seven characters with its spaces and three without, and both are below ten. A screen that measured the raw text and only trimmed the field afterwards would show the same error and leave the same "太短了" behind. So the order of the two steps is described but not tested.

What is needed is a text whose raw and trimmed lengths fall on opposite sides of the minimum. "电饭煲收到了，很好" has nine characters, and two spaces on each side make thirteen. If the screen trims first, it sees nine and refuses. If it measured the raw text, it would see thirteen and accept the length, and the error assertion would fail. With the present input, both orders give a refusal. I take nine rather than something shorter because it also fixes the lower side of the limit: a minimum that slipped to nine would let this text through.

The other side needs a case too, or a screen that demanded eleven characters would go unnoticed. Adding "！" to the same nine characters gives exactly ten, which the message says is enough. No picture is chosen, so the sign that the length rule let it through is the dialog saying "至少选一张照片才能晒啊". I look for that dialog instead of asserting that the field error is gone, because setting the text from code does not reliably clear an error that is already on an EditText. The ten-character text has no padding, since whether the field is rewritten when the length is accepted is a separate question that I don't want this case to rest on.

I put this in a test of its own instead of lengthening the existing one. That one already ends with a picture dialog, and an earlier dialog from the ten-character step could be mistaken for the later one and weaken its check. A separate test starts a fresh screen with the same entity id and period. Both steps also confirm that flauntOrders still holds its single row, so a refusal that displays the right message but posts anyway is caught.

The comments have to follow. The opening description counts three paths and says the first two tests pass the extras; with this case it is four paths and three tests. The note in the short-text case should admit that its input cannot tell the two measurements apart, and point to the test that can. The upper limit of fifty stays out: the field itself probably may cap its input, which would have to be checked before a case for it means anything.

@@ -1,7 +1,8 @@
 /*
- * Drives the screen for posting a flaunt (a text plus pictures about a won period) along three
- * paths: rejecting a short text and a post with no picture, posting with one picked image, and
- * opening with no period id. The first two tests start the screen with an entity id and period 402
+ * Drives the screen for posting a flaunt (a text plus pictures about a won period) along four
+ * paths: rejecting a short text and a post with no picture, telling nine characters from ten once
+ * the padding is trimmed, posting with one picked image, and opening with no period id. The first
+ * three tests start the screen with an entity id and period 402
  * as extras. They act through the action bar's right button and check the test server's
  * flauntOrders table, the latest dialog or the latest toast. The table already holds one row
  * before a test, so a size of 1 means nothing was posted and a size of 2 means one post arrived.
@@ -43,7 +44,8 @@
                 "INTENT_EXTRA_KEY_PERIODID", "402");
         EditText input = a.findViewById(R.id.edit_share_flauntorder_input);
         // The check trims the text before measuring it, so the field is left holding the trimmed
-        // three characters and the length rule still fails.
+        // three characters and the length rule still fails. This text is too short even with its
+        // spaces; the next test has one that is too short only without them.
         input.setText("  太短了  ");
         click(a.findViewById(R.id.id_common_actionbar_right));
         assertEquals("最少10个字，最多50字哦", String.valueOf(input.getError()));
@@ -58,6 +60,31 @@
         String said = textsOf(shown.getWindow().getDecorView());
         assertTrue(said, said.contains("至少选一张照片才能晒啊"));
         assertTrue("nothing was posted", state.table("flauntOrders").size() == 1);
+    }
+
+    @Test
+    public void paddingDoesNotHelpATextReachTheMinimum() {
+        Screens.login("13800000000");
+        ShareFlauntOrderActivity a = start(ShareFlauntOrderActivity.class, "INTENT_KEY_CURRENT_ENTITY_ID", "1001",
+                "INTENT_EXTRA_KEY_PERIODID", "402");
+        EditText input = a.findViewById(R.id.edit_share_flauntorder_input);
+        // Nine characters, or thirteen with the spaces: only the trimmed length is under ten.
+        String nine = "电饭煲收到了，很好";
+        input.setText("  " + nine + "  ");
+        click(a.findViewById(R.id.id_common_actionbar_right));
+        assertEquals("最少10个字，最多50字哦", String.valueOf(input.getError()));
+        assertEquals(nine, input.getText().toString());
+        assertEquals(1, state.table("flauntOrders").size());
+
+        // A tenth character satisfies the length rule, which shows in the screen moving on to
+        // complain about the missing picture.
+        input.setText(nine + "！");
+        click(a.findViewById(R.id.id_common_actionbar_right));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != null && shown.isShowing());
+        String said = textsOf(shown.getWindow().getDecorView());
+        assertTrue(said, said.contains("至少选一张照片才能晒啊"));
+        assertEquals(1, state.table("flauntOrders").size());
     }
 
     @Test
